On the other settings screen, a timed reboot set to run once can be saved with a date and time that have already gone by, so it probably never runs. Saving should be refused with a clear message while timed reboot is on, even for a past date stored earlier.

Before saveData runs, the schedule gets only one check here: cycleValue must not be empty, otherwise the user sees 请选择周期. Nothing compares the chosen moment with the clock. Suppose it is 09:00 on 2024-05-10, the cycle is once, cycleValue reads 2024-05-10 and time reads 08:30. The present code finds a non-empty value and goes straight on to saveData, so a reboot half an hour in the past is accepted. The date alone cannot reveal this, because today is a perfectly good day; it is the date and the time together that are wrong.

I put the new check next to the empty-cycle check and ahead of saveData. saveData fills the shared bean, so a refusal after it would leave the stale schedule there. Limiting the date picker would not help either, since the time is held in a separate view. With the same input, the joined text 2024-05-10 08:30 parses to a moment before now, so the user sees 重启时间已过，请重新选择 and the method returns. With 09:30 the check passes and saveData runs as before.

The check applies only when timeReset is on and cycle shows the once label. Weekly and monthly plans come round again, and with the switch off the date has no effect that matters. The current minute counts as past, because the parsed value has zero seconds. Text that does not parse is let through, so an unexpected stored value is treated as it is today. One consequence is deliberate: an old one-off date with the switch still on now blocks saving other settings until the user picks a later moment or turns timed reboot off.

The comparison uses the phone's clock and time zone; whether the access point shares that zone still has to be checked. A test should pin down a past time today, a later time today, the same past time with the switch off, and a weekly plan.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -704,6 +705,11 @@
                     Alerter.createError(this).setText("请选择周期").show();
                     return;
                 }
+                // A one-time reboot in the past is refused before saveData touches the bean.
+                if (timeReset.isOn() && getText(cycle).equals(getString(R.string.once)) && isRebootTimePassed()) {
+                    Alerter.createError(this).setText("重启时间已过，请重新选择").show();
+                    return;
+                }
                 // saveData writes the form into the shared bean. getParam must come after it,
                 // because it reads those values back from the bean.
                 if (!saveData())
@@ -717,6 +723,20 @@
                     presenter.saveApSet(gwid, getParam());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the shown date and time lie before now on the phone's clock. Text that cannot
+     * be parsed counts as not passed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isRebootTimePassed() {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getText(cycleValue) + " " + getText(time));
+            return date.before(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
